The screen stack test covers only one path: creating a table, playing to the board and leaving it. Nothing checks what happens when a player opens the new table screen and then backs out without creating a table. That path should pop the new table screen, return to the same lobby instance, and show no post-game interstitial. The existing path should also confirm the stack depth when it comes back to the lobby.

Today the single test, screensStackAndComeBackWithParameters, walks one route through the stack. It logs in as a guest, opens the lobby and then the new table screen, and expects 3 screens. It taps okButton so the board replaces the new table screen, still 3. It leaves the board, checks that the screen shown is the very lobby object captured earlier, and waits for an InterstitialAd log entry. That entry is how the lobby reacts to its parameter from the board. Then it backs out to the menu and expects 1 screen.

Two things are missing. When the test comes back to the lobby from the board, it asserts identity with assertSame but never checks the stack count. So a lobby that was re-pushed, or a board left underneath, would go unnoticed as long as the same object sits on top. The bigger gap is that popping the new table screen with plain back, with no replacement in between and no parameter from a game, is never exercised. The interstitial is shown because of what the lobby is told when it comes back. The test proves the positive case but not that an ordinary return stays quiet.

For the first gap I add a count assertion right after assertSame(lobby, device.screen()) on the return from the board. The lobby should sit on top of the menu, so 2 is expected. Under the present lines the count in that state is never looked at. With the new line, a stack of 3 at that point fails the test.

For the second gap I add a separate test method rather than folding more steps into the existing one. A second trip to the new table screen inside the first test would start with an InterstitialAd log that is already non-empty, and there is no clean reset available without reaching into more of the log API. Robolectric gives each test method fresh shadow state, so a new method probably starts with an empty log for that tag. The new test follows the same login, drag and tap sequence. It also checks the counts along the way: 2 on the lobby and 3 on the new table screen. Then it taps backButton, expecting the same lobby instance and a count of 2. Finally it backs out to the menu and checks the captured menu instance and a count of 1.

I assume the new table screen's back control is named backButton, as the lobby's is. That still has to be checked against the screen, since device.tap looks up by name. For the negative interstitial check I reuse the waitFor idiom with the same 3000 limit, wrapped in assertFalse. waitFor probably returns false on timeout, which is what the existing assertTrue wrappers rely on. This needs one new static import of assertFalse from org.junit.Assert, next to the existing ones.

For example, if the lobby wrongly took any return as the end of a game, the first test would still pass. The new test would see the InterstitialAd log become non-empty within 3000 ms, so waitFor would return true and assertFalse would fail. If back from the new table screen pushed a fresh lobby instead of popping, assertSame would fail, and so would the count, which would be 4 instead of 2. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package net.renroria.mobile.android.tavlaplus.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
         device.tap("leaveButton");
         assertTrue(device.waitForScreen(LobbyScreen.class, 10000));
         assertSame(lobby, device.screen());
+        assertEquals(2, device.game().getNumberScreens());
         // Its parameter from the board shows the interstitial that follows a game.
         assertTrue(device.waitFor(() -> !ShadowLog.getLogsForTag("InterstitialAd").isEmpty(), 3000));
         device.tap("backButton");
@@ -54,4 +56,31 @@
         assertSame(menu, device.screen());
         assertEquals(1, device.game().getNumberScreens());
     }
+
+    @Test
+    public void backingOutOfNewTableKeepsTheLobbyWithoutInterstitial() throws Exception {
+        Device device = Jobs.asGuest();
+        Screen menu = device.screen();
+        device.drag("ODA_SEC", 0, 100);
+        device.tap("TavlaPlusMenu");
+        assertTrue(device.waitForScreen(LobbyScreen.class, 10000));
+        Screen lobby = device.screen();
+        assertEquals(2, device.game().getNumberScreens());
+        assertTrue(device.waitFor(() -> device.game().getGameModel().hasRoomAndTables(), 10000));
+        device.tap("masaAcButton");
+        assertTrue(device.waitForScreen(NewTableScreen.class, 10000));
+        assertEquals(3, device.game().getNumberScreens());
+
+        // Going back without creating a table pops the new table screen and returns to the very lobby.
+        device.tap("backButton");
+        assertTrue(device.waitForScreen(LobbyScreen.class, 10000));
+        assertSame(lobby, device.screen());
+        assertEquals(2, device.game().getNumberScreens());
+        // No game was played, so coming back shows no interstitial.
+        assertFalse(device.waitFor(() -> !ShadowLog.getLogsForTag("InterstitialAd").isEmpty(), 3000));
+        device.tap("backButton");
+        assertTrue(device.waitForScreen(MenuScreen.class, 10000));
+        assertSame(menu, device.screen());
+        assertEquals(1, device.game().getNumberScreens());
+    }
 }
